When a download URL reply succeeds, the parser's work runs on the UI handler's thread and can stall the interface. Only closing the wait dialog and starting the download should happen there. Parsers will then run on the reply's delivery thread, before the dialog closes; document this for implementers.

On success, onHttpRequestCompleted posts a Runnable to mUIHandler, and that Runnable does three things in turn: it closes the wait dialog, calls mUrlParser.parseUrlFromResult(result) and passes the URL to doDownload. Only the first and last need the handler's thread. The parser takes a BaseResult and returns a String, so nothing in its signature ties it to views, yet its full cost lands where drawing and input are probably handled too. The wait dialog is also dismissed before the parse begins, so a slow parser would freeze the screen with no progress showing.

I want to parse in the callback itself and let the Runnable capture the finished string. A separate worker thread is the other choice, but the callback already arrives on whatever thread delivers the reply, and the post to mUIHandler suggests that this is usually a background one. Another thread would add ordering questions for no clear gain. If some reply does arrive on the handler's thread, the parse costs what it costs today.

Take a successful result for which the parser returns "a.mp3". Today the handler's thread runs the dismissal, the parse and then doDownload("a.mp3"). Afterwards the delivering thread produces "a.mp3", and the handler's thread runs only the dismissal and doDownload("a.mp3"). A parser that returns null still leads to doDownload(null), because the value is passed on unchecked in both cases.

What implementers can notice is the thread and the order, so the OnParseUrlFromResult comment has to say that views are off limits, and existing parsers should be checked for that. A parser that throws now does so on the delivering thread with the dialog still up, instead of on the handler's thread after the dismissal. A test should deliver a success from a background thread, then assert that the parser ran on that thread and that the download listener received the same URL once, on the handler's thread.

@@ -102,7 +102,9 @@
 
     /**
      * Turns a successful BaseResult into the MP3 URL; the request-based download returns early
-     * without a parser, because the success path calls it unconditionally.
+     * without a parser, because the success path calls it unconditionally. It is called on the
+     * thread that delivers the HTTP reply, which need not be the UI thread, and before the wait
+     * dialog closes, so implementations must not touch views.
      */
     public static interface OnParseUrlFromResult {
         String parseUrlFromResult(BaseResult data);
@@ -354,9 +356,10 @@
     /**
      * Failures close the dialog at once and map return codes: 7010, 7011 and 7019 go to
      * registration types 1, 2 and 3, 1501 goes to the one-shot bind-caller callback, and any other
-     * code becomes an error tip with the server's description. Success is posted to mUIHandler so
-     * the dialog and download callback run on that handler's thread. A null result, or one that is
-     * neither failed nor successful, leaves the dialog showing.
+     * code becomes an error tip with the server's description. A success is parsed on the calling
+     * thread, and only the finished URL is posted to mUIHandler, so the dialog and download
+     * callback run on that handler's thread. A null result, or one that is neither failed nor
+     * successful, leaves the dialog showing.
      */
     @Override
     public void onHttpRequestCompleted(final BaseResult result, int dur, ServerInfo info) {
@@ -388,10 +391,12 @@
 
                 notifyTipError(result.getReturnDesc());
             } else if (result.requestSuccess()) {
+                // Parse before posting, so the handler's thread does not pay for it and the wait
+                // dialog stays up until the URL is ready.
+                final String mp3Url = mUrlParser.parseUrlFromResult(result);
                 mUIHandler.post(new Runnable() {
                     public void run() {
                         dismissWaitDialog();
-                        String mp3Url = mUrlParser.parseUrlFromResult(result);
                         doDownload(mp3Url);
                     }
                 });
